The loan confirmation screen throws away its own state whenever the activity is recreated, for example on rotation or after the process is restored. It always builds a fresh LoanSelectionFragment and replaces whatever the fragment manager has just restored, so anything the user already chose there is lost. It also ignores what it was launched with: the fragment always gets an empty arguments bundle, even when the loan form sends extras with the intent. The screen should keep its restored fragment across recreation, and the fragment should receive the launch data from the start.

Right now onCreate does everything inline. It sets up the status bar, the title and the back row, hides the keyboard if a view has focus, and then always runs the same fragment block. That block creates a new LoanSelectionFragment, gives it a new empty Bundle as arguments, and commits a replace into R.id.fragmentContainer with no tag. The savedInstanceState parameter goes only to super.onCreate and is never looked at.

That causes two problems. The first is recreation. When the activity comes back after a configuration change, super.onCreate lets the support FragmentManager restore the LoanSelectionFragment that was in the container, along with its saved state. The code then builds a blank fragment and replaces the restored one with it. The comment next to replace presents this as a way to avoid showing the fragment twice. It does avoid that, but it also throws away the restored instance and its state. Whatever the user had selected on the confirmation list is probably lost on every rotation.

The second problem is the arguments. The screen is opened from LoanFormClickListener with an explicit Intent for this activity. That intent probably carries whatever the form collected. The activity passes none of it on, so the fragment can only work with what it fetches or shares by some other route. The comment that says an empty bundle is attached is accurate, and it is also the gap.

For the restoration side, I will register the fragment under a fixed tag and, when savedInstanceState is not null, look it up with findFragmentByTag. If I get back a LoanSelectionFragment, I assign it to the public confirmationFragment field and skip the transaction completely. I prefer the tag to findFragmentById on the container. The tag says exactly which fragment this screen owns, and it lets an instanceof check reject anything unexpected. I do not want to simply drop the replace and rely on the restored fragment being there. A process restored from an earlier build would hold a fragment committed without a tag. In that case the lookup misses, and the code has to fall back to the current behaviour. Keeping replace on that fallback path means the untagged leftover is removed rather than stacked under the new one. So the comment about not showing it twice stays true, and I will reword it to say which case it now covers.

Keeping confirmationFragment filled in on both paths matters because it is public. Other code in the app may reach into the activity for it, so it must never stay null after onCreate returns.

For the arguments, I will copy the launching intent's extras into the fragment's bundle with putAll. getIntent().getExtras() returns null when the intent has no extras, so that case has to leave the bundle empty, exactly as today. I keep a fresh Bundle instead of handing over the extras object itself. That way the fragment's arguments and the activity's intent are not the same mutable object. The arguments only apply to a newly created fragment. A restored fragment already has its original arguments saved by the fragment manager, so building them again on that path would be wasted work.

To keep the early return readable, I move the fragment setup out of onCreate into a private attachConfirmationFragment(Bundle) method and put the bundle building in a small private helper. onCreate stays final, and the keyboard handling and back row stay where they are, in the same order, before the fragment is attached. I need an import for androidx.fragment.app.Fragment for the lookup result. The class header comment also needs to describe the restore path, since nothing is added there.

Here are two concrete cases. In the first, the user opens the screen from the loan form and rotates the device. Today the second onCreate sees a non-null savedInstanceState, ignores it, and commits a replace of a blank LoanSelectionFragment over the restored one. With the change, findFragmentByTag returns the restored instance, confirmationFragment points at it, and no transaction is committed, so its state survives. In the second case, the form launches the screen with, say, two extras on the intent. Today the fragment's arguments hold zero entries. With the change they hold those two entries under the same keys. When the intent has no extras, the result is zero entries, the same as before.

There are a few edge cases. The first is a restore where the tag lookup finds nothing, or finds something that is not a LoanSelectionFragment. That falls through to creating a new fragment and replacing, which is today's behaviour. The second is the first launch, where savedInstanceState is null. The lookup is skipped entirely, so there is no cost and no chance of picking up a stale fragment. The third is the back row and the up item. Both still only leave the screen, and nothing about them depends on which path attached the fragment.

A test should pin down three things. After recreation, the activity holds the same fragment instance the fragment manager restored, and the container has exactly one fragment. Extras set on the launching intent show up in the fragment's getArguments(). An intent without extras still produces an empty, non-null arguments bundle.

@@ -1,5 +1,7 @@
 /*
- * Hosts a LoanSelectionFragment under a "Confirm Loans" title. Before the fragment is added,
+ * Hosts a LoanSelectionFragment under a "Confirm Loans" title. The fragment receives the launching
+ * intent's extras as its arguments, and a fragment restored after recreation is kept rather than
+ * replaced. Before a new fragment is added,
  * onCreate dismisses any soft keyboard that is still showing for a focused view. Both the custom
  * back row and the action bar up item leave the screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
 	public LoanSelectionFragment confirmationFragment;
 	
 	public final static int DEFAULT_TYPE = 0;
+
+	// Tag the confirmation fragment is registered under, so a recreated activity can find it again.
+	private final static String CONFIRMATION_FRAGMENT_TAG = "loan_confirmation_fragment";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,45 @@
 			view.clearFocus();
 		}
 
+		attachConfirmationFragment(savedInstanceState);
+	}
+
+	private void attachConfirmationFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the fragment with its state, so reuse it
+			// instead of replacing it with a blank one.
+			Fragment restored = fragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG);
+			if (restored instanceof LoanSelectionFragment)
+			{
+				confirmationFragment = (LoanSelectionFragment) restored;
+				return;
+			}
+		}
+
 		confirmationFragment = new LoanSelectionFragment();
-		Bundle bundle = new Bundle();
-		// An empty bundle is attached as the fragment's arguments.
-		confirmationFragment.setArguments(bundle);
+		confirmationFragment.setArguments(buildFragmentArguments());
 
 		//Add the fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace drops any fragment already in the container, so a restored confirmation fragment
-		// isn't shown twice.
-		fragmentTransaction.replace(R.id.fragmentContainer, confirmationFragment);
+		// replace drops any untagged fragment still in the container, so a leftover confirmation
+		// fragment isn't shown twice.
+		fragmentTransaction.replace(R.id.fragmentContainer, confirmationFragment, CONFIRMATION_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+	}
+
+	private Bundle buildFragmentArguments() {
+		Bundle bundle = new Bundle();
+		// The launching intent's extras are handed on to the fragment; without extras the bundle
+		// stays empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			bundle.putAll(extras);
+		}
+		return bundle;
 	}
 
 	@Override
